When a layout handed to the introduce-item binding lacks several required views, binding fails on the first missing one and names only that id. Whoever is fixing a broken or trimmed layout then has to correct one view, rebuild, and hit the next error. They have to repeat that for every other absent view.

Binding should check every required view before it fails and report all the missing ones at once, by resource name, in a stable order. When exactly one view is missing, the message should stay the same as it is now. A wrong view type should still fail as it does now.

Right now bind works through a labelled block, missingId. It looks up backgroundImageView, infiniteLabel, mibiCountTextView, timeLimitTextView and titleTextView in that order, each through n_2.I followed by a cast. The first null result breaks out of the block with id still holding that view's resource id. After the block, that one id goes through getResourceName into a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first missing lookup is ever examined, so the error cannot say how much of the layout is wrong.

The cause is the control flow, not the lookups. The labelled break carries a single int out of the block, and the exception is built from that int. To report more than one id, bind has to keep looking after a miss and gather the misses somewhere. Only once every lookup has run can it decide whether to throw.

I could keep the labelled block and swap the breaks for flags, but that leaves five near-identical if statements that now do something other than their shape suggests. Instead I move the lookup-and-record step into a small private helper, findRequiredView. It calls n_2.I exactly as bind does today, appends the id to a List<Integer> when the result is null, and returns the result. bind then reads as five assignments, one check of the list and the construction. I have the helper return Object and leave the cast at each call site. That way I assume nothing about the declared return type of n_2.I beyond what the existing casts already show works.

The message is built in a second helper, missingViews, which returns the NullPointerException for bind to throw. When the list holds a single id, it produces exactly the text bind produces today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message for the common one-view case sees no difference. When the list holds several ids, it writes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, because the project's minimum API level probably does not allow String.join, and a loop needs nothing beyond java.lang.

The exception type stays NullPointerException in both cases, so any catch around bind behaves as before. The only caller I know of is ActivityBuyBelleTorBinding. It calls bind(topLayoutView) and stores the result in a public topLayout field. That call keeps the same signature and gets the same binding on success, so nothing there changes.

Wrong view types need care. Today the cast happens before the null check, so an id holding the wrong kind of view throws ClassCastException at that lookup. The task says that should stay. In the new version the cast still wraps each helper call, so a wrong type still throws ClassCastException immediately, and the lookups after it are not run. Casting a null Object to ImageView or TextView is legal, so a missing view still flows through as null and gets recorded. I keep the comment about the cast but reword it for the helper call and say that later ids go unchecked in that case.

The ConstraintLayout cast on the root also stays. It runs only after the list proves empty, so a bad root type still throws ClassCastException only when all five children exist, as it does now. The comment on that cast stays true and carries over unchanged, apart from indentation, since it leaves the labelled block.

Two examples. Say only titleTextView is absent. Today the first four lookups pass, id holds R.id.titleTextView, and the message is "Missing required view with ID: " plus that resource's name. After the change the list holds one element, R.id.titleTextView, and missingViews returns the identical message. Now say infiniteLabel and titleTextView are both absent. Today the break happens at infiniteLabel and only that name appears. After the change the list holds R.id.infiniteLabel then R.id.titleTextView. The message becomes "Missing required views with IDs: " followed by the name of infiniteLabel, a comma and space, and the name of titleTextView.

The class-level comment says bind throws on the first missing id, which would become false. I rewrite that sentence to say bind checks every required id and names all the missing ones in one exception. The inline example comment about titleTextView is also written around the old id variable, so I replace it with one that describes the list for the same two cases. The change needs java.util.ArrayList and java.util.List, which I import below the existing androidx imports.

A null rootView was never supported and still is not. Calling getResources on it would fail either way, and bind's parameter is marked NonNull. getResourceName is called once per missing id. It is only reached on the failure path, so the extra calls for several ids do not matter. On success the list is allocated and stays empty, a negligible cost next to inflation.

Tests should pin down a few cases. With all five views present, bind returns a binding whose fields are those exact views and whose root is the given ConstraintLayout. With one view missing, the NullPointerException message equals the single-view text for that resource. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in the fixed lookup order, separated by ", ". With a TextView placed under backgroundImageView, ClassCastException is still thrown. With all children present but a non-ConstraintLayout root, ClassCastException is still thrown.

@@ -2,9 +2,9 @@
  * Binds a layout of two image views and three text views to typed fields and fails fast when any
  * of them is absent. Callers can call inflate, which inflates
  * R.layout.fragment_infinite_card_introduce_item, attaches it to a parent if asked, and passes the
- * result to bind. They can also call bind directly on a root inflated elsewhere. bind checks each
- * required id in a fixed order and throws on the first one missing, so a finished instance holds
- * five non-null children and a ConstraintLayout root.
+ * result to bind. They can also call bind directly on a root inflated elsewhere. bind checks every
+ * required id in a fixed order and, if any are missing, throws one exception naming all of them,
+ * so a finished instance holds five non-null children and a ConstraintLayout root.
  */
 package com.dalribex.mebikeapp.databinding;
 
@@ -22,6 +22,9 @@
 import com.dalribex.personal.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBelleTorIntroduceItemBinding implements ViewBinding {
   /**
@@ -86,49 +89,66 @@
 
   @NonNull
   public static FragmentBelleTorIntroduceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backgroundImageView;
-      // The result of n_2.I is cast before the null check, so a view of the wrong type under this
-      // id fails with a ClassCastException rather than the missing-view error.
-      ImageView backgroundImageView = (ImageView) n_2.I(id, rootView);
-      if (backgroundImageView == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is missing, so one failure
+    // names them all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup result is cast as soon as it returns, so a view of the wrong type under an id
+    // fails with a ClassCastException rather than the missing-view error, and the ids after it
+    // are not checked.
+    ImageView backgroundImageView =
+        (ImageView) findRequiredView(R.id.backgroundImageView, rootView, missingIds);
+    ImageView infiniteLabel =
+        (ImageView) findRequiredView(R.id.infiniteLabel, rootView, missingIds);
+    TextView mibiCountTextView =
+        (TextView) findRequiredView(R.id.mibiCountTextView, rootView, missingIds);
+    TextView timeLimitTextView =
+        (TextView) findRequiredView(R.id.timeLimitTextView, rootView, missingIds);
+    TextView titleTextView =
+        (TextView) findRequiredView(R.id.titleTextView, rootView, missingIds);
+    // Example: if only titleTextView is absent, the list holds just R.id.titleTextView and the
+    // message names that resource alone; if infiniteLabel is absent too, both are named.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws a ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new FragmentBelleTorIntroduceItemBinding((ConstraintLayout) rootView,
+        backgroundImageView, infiniteLabel, mibiCountTextView, timeLimitTextView, titleTextView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is left for
+   * the caller to cast, so a null result is passed on rather than thrown.
+   */
+  @Nullable
+  private static Object findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Object view = n_2.I(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single id gets the single-view message;
+   * several ids are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infiniteLabel;
-      ImageView infiniteLabel = (ImageView) n_2.I(id, rootView);
-      if (infiniteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mibiCountTextView;
-      TextView mibiCountTextView = (TextView) n_2.I(id, rootView);
-      if (mibiCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitTextView;
-      TextView timeLimitTextView = (TextView) n_2.I(id, rootView);
-      if (timeLimitTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) n_2.I(id, rootView);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast throws a ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new FragmentBelleTorIntroduceItemBinding((ConstraintLayout) rootView,
-          backgroundImageView, infiniteLabel, mibiCountTextView, timeLimitTextView, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only titleTextView is absent, the first four checks pass and id still holds
-    // R.id.titleTextView, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
